Adding a prepaid recharge application currently accepts any amount and any supplier or fee bearer values without checking them. A zero or negative amount is recorded as an application and also shrinks the supplier's cumulative applied total. A missing amount leaves a new statistics row with no applied total. A missing supplier or fee bearer id makes the statistics lookup unreliable. Such requests should be turned away with a failure response before either table is touched, so that the cumulative applied totals stay trustworthy. Valid requests should behave exactly as they do today.

The service does two writes in one transaction. It finds or creates the statistics row for a supplier and fee bearer pair, then inserts the application row pointing at it. Both writes take `reqBo.getPrechargeAmount()`, `reqBo.getSupplierId()` and `reqBo.getFeeBearId()` exactly as they arrive, and nothing looks at them first. The applied total on the statistics row is meant to be a running sum of applications, and every value of the amount reaches it unchecked.

Take an existing row that already shows 500 applied. A request of 200 gives 700, which is correct. A request of -200 runs through the else branch, where `setPrechargePayTotalAmountAdd` adds -200 and leaves 300. It also inserts an application with amount -200 in the approval-in-progress state. A request of 0 inserts an empty application that counts for nothing. A null amount is worse in the create branch, because the new statistics row is stored with a null applied total. In the update branch a null increment is probably skipped by the mapper's dynamic SQL, so the application is recorded but never counted. All of these leave the statistics row out of step with its applications, which is exactly what this service exists to prevent.

The ids matter too. The lookup is a `getModelBy` on a PO built from supplier id, fee bearer id and the not-deleted flag. With example-style mappers a null property usually drops out of the WHERE clause. A missing supplier id would then probably match some other supplier's row under the same fee bearer, or several rows at once. The application would be filed against a foreign statistics row, or the lookup would fail. Either way the request cannot be served correctly.

I check the request at the very top of `addPrechargeInfo`, before the shared timestamp and before any mapper call. The rules are a required supplier id, a required fee bearer id, and an amount that is non-null and strictly greater than zero under `compareTo(BigDecimal.ZERO) <= 0`. I use `compareTo` and not `equals` so that 0.00 is rejected just like 0. The checks live in a small private method that returns a message, or null when the request is fine. When there is a message, the method builds a response with a failure code and that message, and returns without writing anything. Because the check runs before the first write, the transaction never has anything to roll back.

Another option is to throw an exception and let `rollbackFor = Exception.class` undo the work. I prefer returning a response because the method already reports its result through `setRespCode` and `setRespDesc`, and callers probably branch on the code. Rejecting before any write also avoids a pointless statistics insert followed by a rollback. I also considered clamping inside the else branch, for example by refusing to let the total drop. That would leave the bad application row in place and still corrupt the create branch, so the check belongs at the entry point.

Names, names of fee bearers, project, company and org stay optional as before. Nothing in the statistics logic depends on them, and tightening them would change behaviour for callers who send them empty today. The success path keeps the same code "0000", the same description and the same returned id. The comment on the increment gets a sentence saying the amount is known to be positive there. The file header comment now mentions the up-front rejection so it no longer describes an unconditional insert.

The edge cases follow from the rules. An amount of 0.01 passes. Both 0 and 0.00 fail. A negative amount fails. A null amount fails with the amount message rather than a null-pointer error, because the null test comes before `compareTo`. If several fields are bad, only the first failing check is reported, in the order supplier, fee bearer, amount.

A test should pin down that a request with amount -200 against a pair that has a 500 row returns the failure code, and that neither mapper's `insert` nor `updateBy` is called. A null amount and a zero amount should each return failure with no statistics row created. A null supplier id should fail without `getModelBy` being called at all. A valid 200 request should still raise 500 to 700 through the increment and return "0000" with the new application id.

@@ -4,7 +4,9 @@
  * bearer and the not-deleted flag. If there is none, a new row is created with this request's
  * amount as its applied total. Otherwise that total is increased by the amount. The application
  * row then points at the statistics id and starts in the approval-in-progress state. The response
- * returns the new application's id.
+ * returns the new application's id. A request without supplier or fee bearer id, or whose amount is
+ * missing or not greater than zero, is answered with a failure response and nothing is written, so
+ * the applied total can never shrink or become empty.
  */
 package com.zenronix.fsc.bill.busi.extension.impl;
 
@@ -37,6 +39,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BkFscAddPrechargeInfoRspBo addPrechargeInfo(BkFscAddPrechargeInfoReqBo reqBo) {
+        // Reject invalid requests before touching either table: a missing id would loosen the
+        // statistics lookup, and a missing or non-positive amount would corrupt the applied total.
+        String checkMsg = checkReqBo(reqBo);
+        if (checkMsg != null) {
+            BkFscAddPrechargeInfoRspBo failRsp = new BkFscAddPrechargeInfoRspBo();
+            failRsp.setRespCode("8888");
+            failRsp.setRespDesc(checkMsg);
+            return failRsp;
+        }
         // One timestamp serves as the statistics creation time and as the application's recharge
         // and update times, so all three match exactly.
         Date now = new Date();
@@ -72,7 +83,7 @@
             BkFscPrechargeStatisticsInfoPO set = new BkFscPrechargeStatisticsInfoPO();
             // Only the increment field is set, so the applied total grows by the request amount
             // instead of being overwritten. For example, 500 already applied plus a request of 200
-            // gives 700.
+            // gives 700. The amount was checked to be positive up front, so the total only grows.
             set.setPrechargePayTotalAmountAdd(reqBo.getPrechargeAmount());
             bkFscPrechargeStatisticsInfoMapper.updateBy(set, where);
         }
@@ -108,4 +119,21 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 校验入参：供应商、法人必填，充值金额必须大于0；通过返回null，否则返回失败描述
+     */
+    private String checkReqBo(BkFscAddPrechargeInfoReqBo reqBo) {
+        if (reqBo.getSupplierId() == null) {
+            return "入参[supplierId]不能为空";
+        }
+        if (reqBo.getFeeBearId() == null) {
+            return "入参[feeBearId]不能为空";
+        }
+        BigDecimal amount = reqBo.getPrechargeAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "入参[prechargeAmount]必须大于0";
+        }
+        return null;
+    }
 }
